A composable wrapper only says which composable it stands for through a bare number in a public field. Anyone inspecting a held wrapper must know the numbering by heart. Let a wrapper report its target composable by name, leaving invocation and the existing number unchanged.

The class folds several composable calls into one Function2, and the public int variant is the only direct statement of which call an instance stands for. Its comment says that it selects the body that runs and decides the types held in first, second and third, but nothing there connects a number to a composable. Someone looking at a held instance in a debugger or a test sees 0, 1 or 2 and has to go and read invoke to learn what that means.

I want the instance to answer this itself, so I add a public method, targetName, that switches on variant and returns the plain name of the composable. An enum in place of the int would read better, but variant is a public field and other code may read it as a number, so its type and values have to stay. Named int constants would help people writing comparisons, yet someone holding an instance would still have to match the number back to a constant. A method needs no extra field and no change to how instances are built.

For an instance whose variant is 0, the only answer today is the number 0; with the method in place, variant is still 0 and targetName gives "professionalHeader". For variant 2 the number stays 2 and the name is "EditNameForm". That last name comes from the default label, which is meant to mirror the way invoke treats any value other than 0 or 1. Throwing for an unknown number would make the two switches disagree about the same instance.

The cost is a second switch that has to follow the one in invoke, so the method's comment says so, and the comment on variant now points to the method. The method only reads a final field, so calling it has no effect on a later invoke. A test should build one wrapper through each constructor and pin the three names, since a swapped name would compile without complaint.

@@ -21,6 +21,7 @@
 public final class FormComposableWrapper implements Function2 {
 
     // Selects which of the merged lambda bodies runs; it also decides the types held in first, second and third.
+    // targetName gives the name of the composable that belongs to each value.
     public final int variant;
     /**
      * For variant 0, these hold the model and two Function0 actions. For variant 1 they hold three
@@ -77,6 +78,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable that invoke forwards to. The cases here must stay in step
+     * with the branches of invoke, including its default branch.
+     */
+    public String targetName() {
+        switch (this.variant) {
+            case 0: {
+                return "professionalHeader";
+            }
+            case 1: {
+                return "LastVisitDropdownField";
+            }
+            default: {
+                return "EditNameForm";
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
